Only the portrait reward screen is tested for holding its 15-second countdown while paused. The landscape screen has its own countdown, and nothing checks it. If that screen counted paused time, users could earn the reward without watching. It needs the same pause check.

The existing pause test opens RewardVideoActivity in portrait. It plays 5 seconds, pauses for 30, then resumes. It checks that the reward arrives only once 5 + 9 + 2 = 16 seconds have really played. The landscape screen, RewardVideoLandscapeActivity, is reached only through the test where playback ends at 3 seconds via player.onCompletion(). That test proves the reward fires only once. It says nothing about how the countdown treats a paused screen. The landscape screen is probably a separate implementation of the same timer, so the portrait test does not cover it.

I am adding a landscape test with the same timing as the portrait pause test. The portrait test reads the rewarded field, and I do not want to depend on the landscape class having that field. Instead the new test checks the recorded events list for "reward" and "complete". It also checks countdownContainer and coverLayout, which the landscape test already uses. I also avoid asserting the exact list. Whether the landscape screen reports show again on resume, as the portrait one does, still has to be checked. Pinning it here would test the wrong thing.

Here is what the test pins down. After 5 played seconds and 30 paused ones, events holds no "reward". After the resume and 9 more seconds, 14 seconds have played: still no reward, and the countdown is still visible. Two more seconds make 16. Then "reward" and "complete" are present, the cover is visible and the countdown is gone. Under a faulty timer that counts wall-clock time, "reward" would already appear after the 30 paused seconds, since 35 exceeds 15. The first assertion would then fail.

No other test or helper needs to change. The new test goes through the same open helper with orientation 0, which asserts that the started screen is the landscape class. It also advances time only through idle.

@@ -126,6 +126,27 @@
         assertEquals(View.GONE, activity.bottomBar.getVisibility());
         activity.closeButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void landscapePauseHoldsCountdown() throws Exception {
+        ActivityController<RewardVideoLandscapeActivity> controller = open(RewardVideoLandscapeActivity.class, 0);
+        // The landscape screen must not count paused time toward the 15 s either.
+        idle(5);
+        controller.pause();
+        idle(30);
+        assertFalse(events.contains("reward"));
+        controller.resume();
+        // After the resume, 5 + 9 = 14 s have played, one short of the reward.
+        idle(9);
+        assertFalse(events.contains("reward"));
+        assertEquals(View.VISIBLE, controller.get().countdownContainer.getVisibility());
+        // Two more seconds pass 15 and bring reward, complete and the cover.
+        idle(2);
+        assertTrue(events.contains("reward"));
+        assertTrue(events.contains("complete"));
+        assertEquals(View.VISIBLE, controller.get().coverLayout.getVisibility());
+        assertEquals(View.GONE, controller.get().countdownContainer.getVisibility());
     }
 
     @Test
